Reloading the account tab's menu is only safe on the UI thread, although the list callback says it may be called from any thread. The shown items and the footer are changed on whatever thread the callback arrives on, and only the redraw reaches the UI thread. A reload started elsewhere can therefore leave the list showing half-replaced or mismatched content. The marker for a changed login state has the same weakness and can be lost. Both should be safe from any thread, with the same entries, version footer, order and scroll to top as now.

The callback `onListItemCreated` makes a promise in its own comment: because the adapter refresh and the scroll are posted to the UI thread, it can be called from any thread. The promise does not hold. Before anything is posted, the method clears `this.data`, adds the new sections, asks `adapter` for its item count and last item, and may call `adapter.addData(footer)`. All of that runs on the calling thread. Only `notifyDataSetChanged` and `scrollToTop` are moved over.

The live list is what the UI draws from, so the gap between changing it and announcing the change matters. Suppose the tab shows 20 sections plus the footer, 21 items, and a reload with 12 sections arrives on a worker thread. Under the present lines the list drops to 0, grows to 12, then becomes 13 with the footer, all while the UI thread still believes in 21 rows until the posted refresh runs. A layout pass or a tap in that window can ask for an index that no longer exists. With the new lines the UI thread performs the clear, the fill, the footer and the refresh in one uninterrupted step, so it goes from 21 items to 13 with nothing in between.

Two reloads close together are worse. With two worker threads inside the method, both clears can run before both `addAll` calls, and 12 sections become 24. The footer test is also a check followed by an action, so two threads can each see a last item that is not a `FooterViewModel` and each append one. Running the whole body as one block on the UI thread serialises these calls: each replaces the list completely, and the last one to arrive wins.

I considered guarding the list with a lock, but the views would have to take the same lock, and a locked change would still be visible before its notification. Posting the whole replacement is simpler, and the method already uses `runOnUiThread` for its final part, so I only widen what that block covers. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so the present synchronous behaviour stays for that case.

Deferring the fill does introduce one new risk. The `data` parameter belongs to the caller, and a caller on another thread may clear or refill that list after the callback returns but before the posted block runs. Today the contents are read before the method returns, and I want to keep that. So I copy the argument into an `ArrayList` on the calling thread and let the block read only the copy. That needs an import, and the cost is trivial for a menu of this size.

The `isLoginChanged` flag has the same flaw on a smaller scale. `onLoginStateChanged` sets it on the calling thread and only then posts the header update. Its comment says it is cleared only by `onTabVisible`, which presumably runs on the UI thread. If the flag is set from elsewhere just after that method has tested it and just before it clears it, the change is forgotten; as a plain field, the write may also be seen late. Setting it inside the same posted block as `updateLoginStatus` means it is only ever touched on one thread, and I record that rule beside the field.

I leave `presenter.onRequestData()` on the calling thread. It probably only gathers the sections and reports back through the callback, which is now safe wherever it lands. Moving it would change where that work runs for no benefit here. `TabMoreFragment` only constructs this presenter with its activity, so nothing changes for it.

A test should call the callback from a worker thread and check that the shown list is untouched until the UI queue runs, then holds the 12 sections and exactly one footer. It should also empty the caller's list straight after the call and still expect all 12, make two calls in a row and expect only the second set, and pass an empty list and expect no footer. For the flag, a login change raised off the UI thread should still lead to a reload the next time the tab is shown.

@@ -94,6 +94,7 @@
 import com.pellavio.vn.activity.CustomApplication;
 import com.pellavio.vn.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -520,7 +521,8 @@
     private ClearServerCacheTask clearServerCacheTask;
 
     /**
-     * Set only by onLoginStateChanged and cleared only by onTabVisible.
+     * Set only by onLoginStateChanged and cleared only by onTabVisible. It is touched on the UI
+     * thread only, so a change reported by another thread cannot be lost between the two.
      */
     private boolean isLoginChanged = false;
 
@@ -548,29 +550,33 @@
 
     @Override
     public void onListItemCreated(List<ItemSection> data) {
-        // The shown list is replaced wholesale with the new sections rather than merged, so
-        // repeated reloads do not duplicate entries.
-        this.data.clear();
-        this.data.addAll(data);
-
-        // A footer is appended only when the adapter has items and its last item is not already a
-        // FooterViewModel. An empty adapter gets no footer, and an existing footer is not added
-        // twice.
-        if (adapter.getItemCount() > 0 && !(adapter.getItemAt(adapter.getItemCount() - 1) instanceof FooterViewModel)) {
-            BaseRvViewModel footer = new FooterViewModel();
-            // This is the same version text as initFooterUI: the formatted version string, plus
-            // the build stamp on demo builds only.
-            String textVersion = UtilFuntions.getString(R.string.txt_version, "4.0.5");
-            boolean isBuildDemo = ApplicationConfigs.getInstance().isBuildDemo();
-            String dateVersion = isBuildDemo ? "\n\n30-03-2018 17:04" : "";
-            textVersion += dateVersion;
-            footer.setData(textVersion);
-            adapter.addData(footer);
-        }
-
-        // The adapter refresh and the scroll to the top are posted to the UI thread, so this
-        // method can be called from any thread.
+        // The sections are copied before returning, since the caller may reuse its list before the
+        // UI thread gets to run the block below.
+        final List<ItemSection> sections = new ArrayList<>(data);
+
+        // The list, the footer and the adapter refresh change together on the UI thread, so this
+        // method can be called from any thread and no half-replaced list is ever drawn.
         getActivity().runOnUiThread(() -> {
+            // The shown list is replaced wholesale with the new sections rather than merged, so
+            // repeated reloads do not duplicate entries.
+            this.data.clear();
+            this.data.addAll(sections);
+
+            // A footer is appended only when the adapter has items and its last item is not
+            // already a FooterViewModel. An empty adapter gets no footer, and an existing footer
+            // is not added twice.
+            if (adapter.getItemCount() > 0 && !(adapter.getItemAt(adapter.getItemCount() - 1) instanceof FooterViewModel)) {
+                BaseRvViewModel footer = new FooterViewModel();
+                // This is the same version text as initFooterUI: the formatted version string,
+                // plus the build stamp on demo builds only.
+                String textVersion = UtilFuntions.getString(R.string.txt_version, "4.0.5");
+                boolean isBuildDemo = ApplicationConfigs.getInstance().isBuildDemo();
+                String dateVersion = isBuildDemo ? "\n\n30-03-2018 17:04" : "";
+                textVersion += dateVersion;
+                footer.setData(textVersion);
+                adapter.addData(footer);
+            }
+
             adapter.notifyDataSetChanged();
             scrollToTop();
         });
@@ -648,8 +654,10 @@
      * the login state.
      */
     public void onLoginStateChanged() {
-        isLoginChanged = true;
-        getActivity().runOnUiThread(() -> updateLoginStatus());
+        getActivity().runOnUiThread(() -> {
+            isLoginChanged = true;
+            updateLoginStatus();
+        });
 
         //Request to refresh list menu
         presenter.onRequestData();
